Closing the store page's filter panel with its toggle, without confirming, leaves unconfirmed prices and category picks in it. On reopening, the panel shows a filter the goods list isn't using. Whenever it opens, it should show the filter actually in force.

The rb_choose branch only switches the visibility of llFilter according to cbFilter.isChecked(). Nothing touches the inputs, so whatever was typed or picked before the panel was hidden is still there when it comes back. The comment on the reset branch says the applied filter fields stay until confirm, so the panel and the applied values can drift apart, and reopening does nothing to bring them together.

Suppose a lowest price of 10 is in force, and the user opens the panel, types 50 and closes it with the toggle. Under the present lines, reopening shows 50 although the applied value is still 10. With the new lines, reopening shows 10. The reverse case is reset followed by closing: today the panel reopens empty while the filter still applies, and afterwards it reopens with 10 again.

I refill on opening rather than on closing, because the opening moment is when the display has to be right, and one call there covers every way the panel was hidden. The cost is that a half-typed draft is lost if someone closes the panel to glance at the goods. I accept that, since confirming is the step that makes a choice count. For the category I look the position up from mCategoryId instead of remembering a second index, because the id is the applied value. When there is no id, or no category matches it, mCategoryPos becomes -1 and no cell is highlighted.

Before any confirmation the price fields are probably null; setText treats null as empty text, so the inputs simply come up blank. The grid needs notifyDataSetChanged so that the highlight follows the restored position. Closing leaves the inputs alone, and opening sends no request. GoodsDetailsActivity starts this screen by class, which is unaffected. A test should pin down reopening after an unconfirmed price, after an unconfirmed category pick, and after a reset that was never confirmed.

@@ -246,6 +246,8 @@
             case R.id.rb_choose:
                 // Shows or hides the panel to match the checkbox state after the click.
                 llFilter.setVisibility(cbFilter.isChecked() ? View.VISIBLE : View.GONE);
+                // Opening starts from the applied filter, not from leftovers of the last visit.
+                if (cbFilter.isChecked()) showAppliedFilter();
                 break;
             case R.id.btn_reset:
                 // Reset only clears the panel's inputs; the applied filter fields stay until
@@ -275,6 +277,23 @@
     private void reload() {
         mPage = 1;
         loadGoods();
+    }
+
+    /**
+     * Fills the panel's inputs from the applied filter, dropping anything typed or picked but
+     * never confirmed.
+     */
+    private void showAppliedFilter() {
+        etPriceLowest.setText(mPriceLowest);
+        etPriceHighest.setText(mPriceHighest);
+        mCategoryPos = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategoryId != null && mCategoryId.equals(mCategories.get(i).categoryId)) {
+                mCategoryPos = i;
+                break;
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     private void loadStore() {
